On API 31 and later, StarRatingBar can only be built when both star drawables are BitmapDrawables. A vector or shape star throws a ClassCastException during construction, although the attribute map accepts any Drawable and earlier Android versions build the bar with the same input.

Any kind of drawable should work as the selected or unselected star on API 31 and later, and should appear as its own picture, including stars that declare no size of their own. Bitmap stars must look as they do today, earlier versions must keep their present behaviour, and the caller's drawables must keep their bounds.

The constructor reads both stars from the map with a cast to Drawable, so its contract looks open to every kind of drawable. The branch for Build.VERSION_CODES.S and above then narrows that contract: it casts unselectStarDrawable and selectStarDrawable to BitmapDrawable and takes their bitmap. The comment above the branch admits the requirement, but a caller only learns about it through an exception. The else branch has no such cast, because it only reads colorFilter, which every Drawable has. The same attribute map can therefore build a bar on API 30 and fail on API 31.

Take a vector star with an intrinsic size of 48 by 48 pixels, passed under unselectStarDrawable on API 31. The cast to Drawable succeeds, and then the first assignment in the branch evaluates unselectStarDrawable as BitmapDrawable and throws a ClassCastException, so no view exists at all. Under the new code the star is drawn into a 48 by 48 bitmap, and that bitmap goes into backgroundShape and secondaryShape. On API 30 the same star still takes the else branch, where only its color filter is copied.

The simplest alternative is to skip the replacement when a star is not a BitmapDrawable, or to fall back to copying the color filter. That avoids the exception, but the bar then shows the stock layer bitmap instead of the star the caller chose, which is a quiet failure in place of a loud one. Another option is to put the star drawable straight into the LayerDrawable. The three layers are cast to BitmapDrawable here, and the layer drawable serves as both the indeterminate and the progress drawable, where the stars probably have to be tiled. Tiling in ProgressBar repeats bitmap layers, so a raw vector layer would probably be stretched instead of repeated. Drawing the star into a bitmap keeps the layers as they are and changes only their content.

I put the conversion in a private asBitmapDrawable that takes the star and the layer shape it is going to replace. When the star already is a BitmapDrawable, the function returns that same object, so the bitmap that reaches the layer is the one that reaches it today. Returning a BitmapDrawable rather than a Bitmap also means the branch still reads the bitmap property in the same way as now, including the case where that property is null. The unselected star is converted once and its bitmap is used for both the background and the secondary layer, so a vector is not drawn twice.

Size is the main edge case. A plain shape or color drawable reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects dimensions that are not positive. If either dimension is not positive, I take both from the layer shape being replaced. With a shape star that has no size and a layer bitmap of 60 by 60 pixels, the result is a 60 by 60 star. I take the two dimensions together because mixing the star's width with the layer's height could distort the picture.

Density matters as well, because a BitmapDrawable scales its bitmap from the bitmap's density to its own target density. Intrinsic sizes are already in pixels for the current display, so I create the bitmap with resources.displayMetrics. A 48 pixel star then normally stays 48 pixels wide once it is inside the layer.

Drawing into a canvas needs bounds, and setting them changes an object that belongs to the caller and may be in use in another view. I copy the bounds before drawing and restore them afterwards. The picture is a snapshot of the star in its current state, so an animated star shows a single frame. That seems right to me for a rating bar whose layers hold fixed bitmaps.

One difference between the two paths is deliberate. A drawn star carries its own tint and color filter in its pixels, because draw applies them. A BitmapDrawable star still contributes only its raw bitmap on API 31 and later, so a color filter set on it has no effect there, just as today. Changing that would alter bars that already work, so I leave it alone. The file header, the comment on the map and the comment on the branch all need to say that any Drawable is accepted, since the last one states a restriction that no longer holds.

A test on API 31 should construct the bar with two vector stars and check that construction succeeds. It should also use a shape star without an intrinsic size and compare the resulting dimensions with those of the layer bitmap. A third case should pass BitmapDrawable stars and check that the layers receive those exact bitmap instances. Finally, the bounds of a vector star should be equal before and after construction when the test passes it as the unselected star, although the earlier ProgressBar setters may touch bounds too, so that check may be cleaner against the conversion alone.

@@ -3,11 +3,15 @@
  * chosen rating's label for accessibility. The init block reads the star count and the selected
  * and unselected drawables from the map. It copies them into the layers of the ub_star_bar layer
  * drawable, which then serves as both the indeterminate and the progress drawable.
+ * The stars can be any kind of drawable: from API 31 on, a star that is not a bitmap is drawn into
+ * one before it goes into the layers.
  * sendAccessibilityEvent adds a spoken announcement on a click or on accessibility focus.
  */
 package com
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -34,7 +38,8 @@
 
     init {
         // The map must hold "numStars" as an Int and both star drawables; a missing key or a wrong
-        // type throws during construction.
+        // type throws during construction. The stars may be of any Drawable type, with or without
+        // an intrinsic size.
         numberOfStars = attributes.get("numStars") as Int
         val unselectStarDrawable = attributes.get("unselectStarDrawable") as Drawable
         val selectStarDrawable = attributes.get("selectStarDrawable") as Drawable
@@ -50,13 +55,15 @@
         val backgroundShape = layerDrawable.findDrawableByLayerId(android.R.id.background) as BitmapDrawable
         val secondaryShape = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress) as BitmapDrawable
         val progressShape = layerDrawable.findDrawableByLayerId(android.R.id.progress) as BitmapDrawable
-        // From API 31 on, the star bitmaps replace the layer bitmaps, which requires both
-        // attribute drawables to be BitmapDrawable. Earlier versions only copy the drawables'
+        // From API 31 on, the star bitmaps replace the layer bitmaps, and a star that is not a
+        // BitmapDrawable is drawn into a bitmap first. Earlier versions only copy the drawables'
         // color filters onto the layers' own bitmaps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            backgroundShape.bitmap = (unselectStarDrawable as BitmapDrawable).bitmap
-            secondaryShape.bitmap = (unselectStarDrawable as BitmapDrawable).bitmap
-            progressShape.bitmap = (selectStarDrawable as BitmapDrawable).bitmap
+            val unselectStarBitmap = asBitmapDrawable(unselectStarDrawable, backgroundShape).bitmap
+            val selectStarBitmap = asBitmapDrawable(selectStarDrawable, progressShape).bitmap
+            backgroundShape.bitmap = unselectStarBitmap
+            secondaryShape.bitmap = unselectStarBitmap
+            progressShape.bitmap = selectStarBitmap
         } else {
             backgroundShape.colorFilter = unselectStarDrawable.colorFilter
             secondaryShape.colorFilter = unselectStarDrawable.colorFilter
@@ -66,6 +73,32 @@
         setProgressDrawableTiled(layerDrawable)
         isIndicator = false
         ViewHelpers.setAccessibilityDelegate(this, StarRatingBarAccessibilityDelegate(this))
+    }
+
+    // Returns the star itself if it already is a BitmapDrawable. Any other star is drawn, in its
+    // current state and with its own tint, into a new bitmap. A star without an intrinsic size
+    // takes the size of the layer shape that it replaces.
+    private fun asBitmapDrawable(
+        starDrawable: Drawable,
+        replacedShape: BitmapDrawable,
+    ): BitmapDrawable {
+        if (starDrawable is BitmapDrawable) {
+            return starDrawable
+        }
+        val hasOwnSize = starDrawable.intrinsicWidth > 0 && starDrawable.intrinsicHeight > 0
+        val sizeSource = if (hasOwnSize) starDrawable else replacedShape
+        val width = sizeSource.intrinsicWidth
+        val height = sizeSource.intrinsicHeight
+        // Intrinsic sizes are in display pixels, so the bitmap gets the display's density and is
+        // not scaled again inside the layer.
+        val starBitmap =
+            Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to the caller, so its bounds are restored after drawing.
+        val previousBounds = starDrawable.copyBounds()
+        starDrawable.setBounds(0, 0, width, height)
+        starDrawable.draw(Canvas(starBitmap))
+        starDrawable.bounds = previousBounds
+        return BitmapDrawable(resources, starBitmap)
     }
 
     override fun sendAccessibilityEvent(eventType: Int) {
